The toolbar identifiers are bare integers, and nothing else is offered. The number of identifiers appears only in a comment ("needs 55 slots"), so any array sized from it has to hard-code the number. Nothing tells a combo box identifier from a button identifier except knowing that 9 to 12 are combo boxes. Nothing turns an identifier into a readable name, or a name back into an identifier, for toolbar layouts kept as text. I want these answers to come from the class itself, so they stay right when identifiers are added.

Today the class is a flat list of `public static final int` values running from `BTN_NEW` at 0 to `BTN_SELECTALL` at 54. The comments give the group ranges, and the last comment says that an array indexed by these identifiers needs 55 slots. That sentence is the only place the size lives. Any caller that builds a lookup array, or checks that an incoming integer is a real identifier, has to repeat 55 or 54 itself. If a new button is added after select-all, those copies quietly go stale.

The same goes for the split between combo boxes and buttons. The comment says the four combo boxes take 9 to 12 and every other identifier is a button. Code that builds the toolbar has to create a combo for some identifiers and a button for the rest. Today it can only do that by comparing against `CMB_PARAGRAPHSTYLE` and `CMB_STYLESHEET` directly, or against 9 and 12. The file already makes that guarantee in prose, so it should also state it in code.

The third gap is naming. An identifier is only a number, so a log line or a toolbar layout read from a settings file has nothing readable to work with. Turning "BTN_BOLD" into 13 means keeping a second table somewhere else, in the same order, by hand.

My plan is to add a count constant `COUNT`, defined as `BTN_SELECTALL+1`, and to reword the select-all comment so it no longer carries the number. I will add `CMB_FIRST` and `CMB_LAST` aliases that bound the combo range, placed directly after `CMB_STYLESHEET`. I will add a private name table in identifier order, plus five static helpers:
- `isValid`
- `isComboBox`
- `isButton`
- `getName`
- `getId`

The header comment currently says only that the values are consecutive keys. It gains a sentence saying that the class now also classifies identifiers and maps them to names.

I considered replacing the constants with an enum, because an enum gives names and ordinals for free. But every existing constant is an `int` used as a key or index, and callers rely on these names being compile-time integer constants. They probably appear in switch statements. Changing their type would break all of them. Keeping the ints and putting a table beside them leaves every current use compiling and getting the same value.

The names in the table are the constant names themselves, such as "CMB_FONT" and "BTN_SPELLCHECK". That way a text layout reads like the code, and no second naming scheme has to be invented. The table is a plain `String[]` indexed by identifier. This works only because the values are consecutive from 0 with no gaps, as the header promises. `getName` is then a bounds check and an index, and `getId` is a linear scan over 55 entries, which costs nothing at toolbar setup time.

The combo bounds are aliases, not new numbers. `CMB_FIRST =CMB_PARAGRAPHSTYLE` and `CMB_LAST =CMB_STYLESHEET` follow the existing constants if those ever move. `COUNT` is derived from `BTN_SELECTALL` for the same reason, and the comment on select-all drops the literal "55 slots", leaving the slot count to the comment on `COUNT`, so it cannot become false.

Edge cases:
- `isValid` accepts exactly 0 to `COUNT`-1. Negative numbers and 55 or more are rejected.
- `isButton` is defined as valid and not a combo box, so `isButton(-1)` and `isButton(55)` are both false, not true by default.
- `getName` returns null for an invalid identifier instead of throwing. This matches `getId` returning -1 for an unknown name, so neither lookup can fail with an exception on bad input from a settings file.
- `getId(null)` simply returns -1, because the comparison is `NAMES[i].equals(name)` and never calls a method on the argument.
- The lookup is case-sensitive on purpose, to match the constant names exactly.

Some worked examples. Asking for the name of 13 is impossible today; afterwards `getName(13)` gives "BTN_BOLD". `getId("CMB_FONT")` gives 10, and `getId("BTN_NOPE")` gives -1. For identifier 11, `isComboBox` is true and `isButton` is false. For 12, `isComboBox` is true; for 13, it is false and `isButton` is true. For 54, `isValid` is true and `getName` gives "BTN_SELECTALL". For 55, `isValid` is false and `getName` gives null. An array declared as `new Object[ComponentID.COUNT]` has 55 slots, the same number the old comment asked callers to hard-code.

The one real risk is the table drifting out of order from the constants. A test should walk every identifier from 0 to `COUNT`-1 and check that `getId(getName(i))` equals i. It should also check, by reflection over the public int fields, that each field's value maps to a name equal to that field's name, with `COUNT`, `CMB_FIRST` and `CMB_LAST` skipped because they alias other values. It should pin that exactly four identifiers satisfy `isComboBox`, that `isButton` and `isComboBox` never both hold, and that -1 and `COUNT` are invalid.

Nothing existing changes value or name, so current users of the constants are unaffected. The new members are purely additive, and the class stays free of imports, since it needs only `String` and plain arrays.

@@ -1,7 +1,8 @@
 /*
  * Defines integer identifiers for the editor's toolbar buttons and combo boxes, numbered
  * consecutively from 0 to 54 with no gaps or repeats, so each value can act as a distinct key or
- * index for one control.
+ * index for one control. Helper methods tell combo boxes from buttons and translate each
+ * identifier to and from the name of its constant, so toolbar layouts can be written as text.
  */
 package com.dallator.eop.bean;
 
@@ -28,6 +29,12 @@
     public static final int CMB_FONT =10;
     public static final int CMB_FONTSIZE =11;
     public static final int CMB_STYLESHEET =12;
+
+    /**
+     * First and last combo box identifiers, bounding the only range that is not made of buttons.
+     */
+    public static final int CMB_FIRST =CMB_PARAGRAPHSTYLE;
+    public static final int CMB_LAST =CMB_STYLESHEET;
 
     /**
      * Character formatting, colour and alignment buttons run from 13 to 21.
@@ -87,9 +94,82 @@
     public static final int BTN_INFO =53;
 
     /**
-     * Select-all takes 54, the highest value in use, so an array indexed by these identifiers
-     * needs 55 slots.
+     * Select-all takes 54, the highest value in use.
      */
     public static final int BTN_SELECTALL =54;
 
+    /**
+     * Number of identifiers; an array indexed by these identifiers needs this many slots.
+     */
+    public static final int COUNT =BTN_SELECTALL+1;
+
+    /**
+     * Constant names in identifier order, so that NAMES[id] is the name of the constant for id.
+     */
+    private static final String[] NAMES =
+    {
+        "BTN_NEW", "BTN_LOAD", "BTN_SAVE", "BTN_CUT", "BTN_COPY", "BTN_PASTE",
+        "BTN_UNDO", "BTN_REDO", "BTN_FIND",
+        "CMB_PARAGRAPHSTYLE", "CMB_FONT", "CMB_FONTSIZE", "CMB_STYLESHEET",
+        "BTN_BOLD", "BTN_ITALIC", "BTN_UNDERLINE", "BTN_SUBSCRIPT", "BTN_SUPERSCRIPT",
+        "BTN_COLOR", "BTN_ALIGNLEFT", "BTN_ALIGNCENTER", "BTN_ALIGNRIGHT",
+        "BTN_INSERTTABLEDIALOG", "BTN_INSERTTABLE", "BTN_INSERTTABLEWIZARD",
+        "BTN_INSERTROW", "BTN_INSERTCOLUMN", "BTN_INSERTCUSTOMTAG",
+        "BTN_UNORDEREDLIST", "BTN_ORDEREDLIST", "BTN_LOWERALPHAORDEREDLIST",
+        "BTN_UPPERALPHAORDEREDLIST", "BTN_NUMERICORDEREDLIST", "BTN_SQUAREUNORDEREDLIST",
+        "BTN_DISCUNORDEREDLIST", "BTN_CIRCLEUNORDEREDLIST", "BTN_INCINDENT", "BTN_DECINDENT",
+        "BTN_LINK", "BTN_BOOKMARK", "BTN_IMAGE", "BTN_INSERTHTML", "BTN_INSERTSPAN",
+        "BTN_INSERTTEXT", "BTN_HR", "BTN_SPECIALCHARACTER", "BTN_SHOWNALLCHAR",
+        "BTN_PROPERTIESDIALOG", "BTN_SPELLCHECK", "BTN_CLEAN", "BTN_STANDALONE",
+        "BTN_HELP", "BTN_DOCSTAT", "BTN_INFO",
+        "BTN_SELECTALL"
+    };
+
+    /**
+     * Returns true if id is one of the identifiers defined here.
+     */
+    public static boolean isValid(int id)
+    {
+        return id>=0 && id<COUNT;
+    }
+
+    /**
+     * Returns true if id identifies one of the combo boxes.
+     */
+    public static boolean isComboBox(int id)
+    {
+        return id>=CMB_FIRST && id<=CMB_LAST;
+    }
+
+    /**
+     * Returns true if id identifies a button, that is any valid identifier outside the combo range.
+     */
+    public static boolean isButton(int id)
+    {
+        return isValid(id) && !isComboBox(id);
+    }
+
+    /**
+     * Returns the constant name for id, such as "BTN_BOLD" for 13, or null if id is not valid.
+     */
+    public static String getName(int id)
+    {
+        return isValid(id) ? NAMES[id] : null;
+    }
+
+    /**
+     * Returns the identifier whose constant is called name, or -1 if there is none.
+     */
+    public static int getId(String name)
+    {
+        for (int i=0; i<COUNT; i++)
+        {
+            if (NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
